Credential fetching has no way to skip the ten-minute cache. If an upload is rejected because the cached temporary key no longer works, every new request for credentials returns the same cached key until the ten minutes pass. Callers need a way to ask for fresh credentials from the server on demand. The cache also trusts a stored fetch time that lies in the future, for example after the device clock is set back, and treats such an entry as fresh. Existing calls must keep their current behaviour, and the stored cache format must not change.

Today getAliSTS does two things in one method. It first reads "last_get_key_time" from SharedPrefs and subtracts it from the current time. If the difference is below ten minutes, it reads "last_ali_key", parses it into an AliCredentialEntity and hands it to the callback when the key id is non-empty. Only if that path does not return does it build a request and call getAliCredential on the server. A successful network result with a usable key id is written back under the same two keys.

The weakness is that the caller has no say in this. The cache decision rests only on elapsed time since the last successful fetch. The server, however, can make temporary credentials unusable before that, and the uploader can learn that the key was refused. Today the uploader can call getAliSTS again, but within the window it gets the identical cached entity back, so a retry cannot recover until the window has passed. Short of a call with a null callback, which falls through to a network fetch, the only way out is for the ten minutes to run down.

I want a forced refresh that callers opt into. I keep getAliSTS(StsCallback) exactly as it is called today, and it delegates to a new getAliSTS(boolean forceRefresh, StsCallback). With forceRefresh false the behaviour is the present one. With it true the cache read is skipped and the request goes straight to the server. The existing onResponse then stores the new credentials and timestamp when they are usable, so the refreshed key becomes the cache for the following ten minutes.

I considered a separate public method that wipes the cached entry instead, but I reject it. Wiping would mean writing some sentinel into "last_ali_key" or zeroing "last_get_key_time". That timestamp is also read by OssUploader to decide on retries, so changing its value outside a real fetch could change how that logic behaves. A forced fetch only writes the keys on success, the same way a normal fetch does. A failed forced fetch calls back with null and leaves the earlier cache untouched, which matches how the network path already treats failures.

To make the skip clean, I move the cache read into a private readCachedCredentials. It returns the parsed entity or null, and getAliSTS only decides whether to use it. The conditions stay as they are: the entry must lie inside the window, parse without an exception, and carry a non-empty key id. The quirk that a cached entry is only served when a callback exists also stays. A null callback still falls through to a network fetch, which acts as a prefetch that refreshes the cache. I keep the comment explaining that beside the new condition.

While moving that check, I fix the second problem. The present comparison is System.currentTimeMillis() - last < 1000 * 60 * 10, which is also true when the difference is negative. Suppose the credentials were stored and the clock was then set back five minutes. The difference is -300000, which is less than 600000, so the cache is served. It keeps being served until the clock catches up to the old timestamp and then runs ten more minutes, which can be far longer than the intended window. The new check returns null when elapsed is below zero or at least CACHE_VALID_MILLIS. In that example the server is asked, and a successful answer stores a timestamp from the corrected clock.

The ordinary examples in the comment keep their results. A fetch four minutes ago gives elapsed 240000, which is neither negative nor at least 600000, so the cache is tried. At eleven minutes, 660000 is at least 600000, so null is returned and the network is asked. When nothing was ever stored, the timestamp is probably zero, elapsed is the whole current epoch time, and the network is asked as before.

The two key strings and the window move into private constants: KEY_LAST_ALI_KEY, KEY_LAST_GET_KEY_TIME and CACHE_VALID_MILLIS. I keep the "10 分钟" note on the window constant. The reader and the writer in onResponse now use the same names. The stored values, "last_ali_key" and "last_get_key_time", stay character for character, so saved caches from older installs still load and OssUploader's read of the timestamp is unaffected. The window is written as 1000 * 60 * 10 assigned to a long, which is the same 600000 the old literal compared against.

The class header comment says getAliSTS serves the cache for ten minutes before asking the server. That stays true for the default call, but it is now incomplete, so I extend it to mention forced refresh and future timestamps. The example comment moves with the comparison into readCachedCredentials, with one added sentence about negative elapsed time.

Callers keep compiling. service.getAliSTS(new StsCallback() {...}) resolves to the one-argument method, which passes false and behaves as it does now, apart from the clock-skew case. getAliEndPoint is untouched. Whether OssUploader should start passing true after a rejected upload is a separate decision. I leave it alone here, since its retry logic probably depends on the timestamp in ways I would have to check first.

A test should pin down several things. With a fresh cache and forceRefresh false, the callback receives the cached entity and no request is made. With forceRefresh true and the same cache, a request is made. After a successful forced fetch, both keys hold the new values. After a failed forced fetch, the callback gets null and the old values remain. A stored timestamp later than the current time must lead to a network fetch. Exactly ten minutes of elapsed time must also count as stale, as it did before.

@@ -2,7 +2,8 @@
  * Fetches the upload endpoint and temporary storage credentials from the app's API through
  * Retrofit and hands each result to a callback. Credentials are cached in SharedPrefs as JSON
  * together with a fetch timestamp, and getAliSTS serves that cache for ten minutes before asking
- * the server again; OssUploader reads the same timestamp to decide whether to retry.
+ * the server again, unless the caller forces a refresh or the stored timestamp lies in the
+ * future; OssUploader reads the same timestamp to decide whether to retry.
  */
 package com.evbebex.wangzhe.dagongzhushou.net.oss;
 
@@ -19,6 +20,14 @@
 import retrofit2.Response;
 
 public class StsService extends RequestBuilder {
+
+    private static final String KEY_LAST_ALI_KEY = "last_ali_key";
+    private static final String KEY_LAST_GET_KEY_TIME = "last_get_key_time";
+
+    /**
+     * 10 分钟
+     */
+    private static final long CACHE_VALID_MILLIS = 1000 * 60 * 10;
 
     /**
      * Calls back with the response data, or with null when the body is missing or the request
@@ -44,29 +53,22 @@
     }
 
     public void getAliSTS(final StsCallback callback) {
-        /**
-         * 10 分钟
-         */
-        long last = SharedPrefs.getLong("last_get_key_time");
+        getAliSTS(false, callback);
+    }
 
-        // e.g. fetched 4 minutes ago: 240000 < 600000, so the cache is tried; at 11 minutes 660000
-        // is not less, so the server is asked.
-        if (System.currentTimeMillis() - last < 1000 * 60 * 10) {
-            String cache = SharedPrefs.getString("last_ali_key");
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    AliCredentialEntity alis = new AliCredentialEntity(cache);
-                    // A cached entry is used only if it parses, has a non-empty key id and a
-                    // callback exists; otherwise, and on any parse exception, the code falls
-                    // through to a network fetch.
-                    if (!TextUtils.isEmpty(alis.getAccessKeyId())) {
-                        if (callback != null) {
-                            callback.onCredentials(alis);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+    /**
+     * With forceRefresh set the cache is skipped and the server is always asked, e.g. after an
+     * upload was rejected with the cached key. A failed forced fetch calls back with null and
+     * leaves the earlier cache in place.
+     */
+    public void getAliSTS(boolean forceRefresh, final StsCallback callback) {
+        if (!forceRefresh) {
+            AliCredentialEntity cached = readCachedCredentials();
+            // A cached entry is used only if a callback exists; otherwise the code falls through
+            // to a network fetch, which refreshes the cache.
+            if (cached != null && callback != null) {
+                callback.onCredentials(cached);
+                return;
             }
         }
 
@@ -80,8 +82,8 @@
                 // earlier cache in place; the callback still receives the raw value, which may be
                 // null.
                 if (value != null && ! TextUtils.isEmpty(value.getAccessKeyId())) {
-                    SharedPrefs.putString("last_ali_key", value.toJson());
-                    SharedPrefs.putLong("last_get_key_time", System.currentTimeMillis());
+                    SharedPrefs.putString(KEY_LAST_ALI_KEY, value.toJson());
+                    SharedPrefs.putLong(KEY_LAST_GET_KEY_TIME, System.currentTimeMillis());
                 }
 
                 if (callback!= null) {
@@ -99,4 +101,34 @@
 
     }
 
+    /**
+     * Returns the cached credentials if they were stored less than ten minutes ago and parse to an
+     * entry with a non-empty key id, otherwise null. A timestamp later than the current time, as
+     * after the device clock is set back, counts as stale.
+     */
+    private AliCredentialEntity readCachedCredentials() {
+        long last = SharedPrefs.getLong(KEY_LAST_GET_KEY_TIME);
+        long elapsed = System.currentTimeMillis() - last;
+
+        // e.g. fetched 4 minutes ago: 240000 < 600000, so the cache is tried; at 11 minutes 660000
+        // is not less, so the server is asked. A negative elapsed time is never trusted.
+        if (elapsed < 0 || elapsed >= CACHE_VALID_MILLIS) {
+            return null;
+        }
+
+        String cache = SharedPrefs.getString(KEY_LAST_ALI_KEY);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+
+        try {
+            AliCredentialEntity alis = new AliCredentialEntity(cache);
+            if (!TextUtils.isEmpty(alis.getAccessKeyId())) {
+                return alis;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
